The score search page finds an empty-tips panel when it is built, but nothing ever shows or hides it. A search that returns no scores leaves a blank list, and before any search the panel keeps whatever state the layout gives it. The search label also misbehaves: an empty term shows empty quotes and a null term shows the word null in quotes. I want the empty tips shown in place of the list only after a search has come back with nothing. I also want a way to return the page to its unsearched state, for example when the query box is cleared.

Today the view holder builds a list with pull gestures disabled and gives it an adapter over a fresh `mData` list. It also looks up `empty_tips_linearlayout` and `searchContent`. After that, the only code that touches results is `setData` and `addData`. `setData` clears `adapter.getData()`, adds the page's `getDatas()` and notifies. `addData` does the same without the clear. Neither method looks at how many scores the list now holds. The empty-tips field is assigned once and never used again, so its visibility is whatever the inflated layout says. That means a search with no hits shows the list's blank background and nothing that tells the user why.

The label has a smaller problem of the same kind. `setSearchContent` always builds the fixed prefix, a space, and the content in double quotes. Passed `"math"`, it gives `搜索 "math"`, which is right. Passed `""`, it gives `搜索 ""`. Passed null, `StringBuffer.append` writes the four letters, so the label reads `搜索 "null"`. Neither of those is a useful echo of a search term. The natural reaction to an empty term is to show no label at all.

The cause of the main gap is that the class has no notion of "a search has happened". An empty list right after inflation and an empty list after a search with zero hits look the same to `adapter.getData()`. If I showed the tips whenever the list was empty, the page would greet the user with "nothing found" before they have typed anything. So I need one piece of state, a private `mHasSearched` flag, next to `mSb`. Both data methods set it to true, because pushing a page of results, even an empty one, means the caller ran a query. It goes back to false only through an explicit reset.

With that flag, the visibility rule is simple. The tips are shown when `mHasSearched` is true and the adapter's data is empty. In every other case the list is shown and the tips are gone. I put this in a private `updateEmptyState` that sets `empty_tips_linearlayout` to VISIBLE or GONE and gives `listView` the opposite. I call it at the end of `onCreateContentView`, with the flag false, so the page starts in a known state and does not depend on the layout's defaults. I also call it at the end of `setData` and `addData`, after `notifyDataSetChanged`. I use GONE rather than INVISIBLE so that the hidden one does not keep its space and the other can fill the page.

I considered deciding emptiness inside the adapter, or using the list's own empty-view support. `PullToRefreshListView` probably offers something like that. But the panel here is a separate `LinearLayout` in the same layout, and the class already treats it as its own widget. An empty view driven only by item count would also bring back the problem of the tips showing before any search. Keeping the rule in this class, next to the data methods that feed it, keeps the behaviour in one place.

For the reset I add a public `clearData`. It empties the adapter, notifies, clears the flag, hides the label and refreshes the visibility. The fragment probably watches text changes through `addTextChangedListener` and can call this when the box becomes empty, so the page does not keep saying "nothing found" for a term that is no longer there. I also add `isDataEmpty`, so the fragment can decide whether to offer paging or other actions without reaching into the public `adapter` field. Both are new names. Nothing existing is renamed, and `getVuClass` in the fragment still returns this class unchanged.

For the label, `setSearchContent` checks `TextUtils.isEmpty(content)` first. For null or empty it clears the text, sets the view to GONE and returns. Otherwise it builds the same string as before and sets the view to VISIBLE, so a label hidden by an earlier empty call comes back. For a real term the text stays exactly `搜索 "math"`. Because `borderTextView` is looked up by the same id, it is the same view and follows the same visibility. `clearData` reuses this path with null rather than repeating the hiding code. `TextUtils` needs a new import next to the existing `TextWatcher` import.

Edge cases follow from the rule. A `setData` with an empty page after a full one clears the list and shows the tips. An `addData` of an empty page after a full one leaves the list shown, because the earlier results are still there. An `addData` of a non-empty page after an empty `setData` hides the tips again and shows the list. If `getDatas()` returned null, `addAll` would still throw as it does today. I am not changing that here, because it has nothing to do with empty-state display.

Two concrete runs show the difference. Today, calling `setData` with a result whose `getDatas()` is an empty list leaves `listView` visible with no rows, and the tips panel in its layout-default state. With the new lines, the same call leaves `listView` GONE and `empty_tips_linearlayout` VISIBLE. Calling `setSearchContent(null)` today shows `搜索 "null"`. With the new lines the label is hidden and its text is empty.

Comments that the change would make false need updating. The header comment describes the page's parts and the data methods, and I add a sentence about the list and tips swapping places and about `clearData`. The javadocs on `setData`, `addData` and `setSearchContent` each get a note on the new visibility behaviour. The existing description of the label format stays, since non-empty content still produces exactly that format.

A test should pin down the states. After construction, the list is visible and the tips are gone. After `setData` with an empty page, the tips are visible and the list is gone. After a following `addData` with one score, the list is visible, the tips are gone and `isDataEmpty` is false. After `clearData`, the list is visible and empty, the tips and the label are gone, and `isDataEmpty` is true. On the label side, `setSearchContent("math")` should give visible text `搜索 "math"`, and `setSearchContent("")` should hide it.

The only thing I am not sure of is where `searchContent` sits in the layout. If it probably lives inside the tips panel, hiding it for an empty term is harmless. If it sits above the list, hiding it removes the empty-quotes line that is shown today. Either way a real term still gives the label the same text as before and sets the label itself to VISIBLE.

@@ -3,9 +3,12 @@
  * empty-tips panel and a label that echoes the search term. Callers read or set the query, attach
  * text-change, key and cancel listeners, then push results with setData to replace or addData to
  * append. Both data methods use the adapter made in onCreateContentView, so they must follow it.
+ * After a search the list and the empty-tips panel swap places depending on whether any score is
+ * shown; clearData returns the page to its unsearched state with the panel hidden.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +39,8 @@
     private List<Score> mData;
     public TextView searchContent;
     private StringBuffer mSb;
+    /** True once a result page has been pushed since construction or the last clearData. */
+    private boolean mHasSearched;
 
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
@@ -52,6 +57,9 @@
         mData = new ArrayList<Score>();
         adapter = new StudentScoreAdapter(mData);
         listView.setAdapter(adapter);
+        // Nothing has been searched yet, so the empty tips stay hidden until a result arrives.
+        mHasSearched = false;
+        updateEmptyState();
     }
 
     @Override
@@ -81,12 +89,18 @@
 
     /**
      * Label is a fixed prefix, a space and the content in double quotes; for content math the text
-     * ends with "math" inside quotes.
+     * ends with "math" inside quotes. Null or empty content hides the label instead.
      */
     public void setSearchContent(String content){
+        if (TextUtils.isEmpty(content)) {
+            searchContent.setText("");
+            searchContent.setVisibility(View.GONE);
+            return;
+        }
         mSb = new StringBuffer();
         mSb.append("搜索").append(" ").append("\"").append(content).append("\"");
         searchContent.setText(mSb.toString());
+        searchContent.setVisibility(View.VISIBLE);
     }
     /**
      * The cancel button comes from the search title bar layout.
@@ -96,18 +110,52 @@
      }
 
     /**
-     * Replaces the results: clears, appends the new page's list, then notifies once.
+     * Replaces the results: clears, appends the new page's list, then notifies once. An empty page
+     * shows the empty tips in place of the list.
      */
     public void setData(ScoreListResult students) {
         adapter.getData().clear();
         adapter.getData().addAll(students.getDatas());
         adapter.notifyDataSetChanged();
+        mHasSearched = true;
+        updateEmptyState();
     }
     /**
-     * Appends a page to the shown results without clearing earlier ones.
+     * Appends a page to the shown results without clearing earlier ones. The empty tips show only
+     * if the list is still empty afterwards.
      */
     public void addData(ScoreListResult students){
         adapter.getData().addAll(students.getDatas());
         adapter.notifyDataSetChanged();
+        mHasSearched = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Drops every shown result and returns to the unsearched state: the list is shown empty, the
+     * empty tips and the search label are hidden. Useful when the query box is cleared.
+     */
+    public void clearData() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mHasSearched = false;
+        setSearchContent(null);
+        updateEmptyState();
+    }
+
+    /**
+     * Whether no score is shown at the moment.
+     */
+    public boolean isDataEmpty() {
+        return adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the empty tips instead of the list only after a search that left no scores.
+     */
+    private void updateEmptyState() {
+        boolean showTips = mHasSearched && adapter.getData().isEmpty();
+        empty_tips_linearlayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showTips ? View.GONE : View.VISIBLE);
     }
 }
